Header rows in the news-sources list only show their section title, so there is no way to tell how many sources sit under each heading without scrolling through the section. The list already hands each header a JSON object. When that object carries a non-negative "count", the header should show the number after the title in smaller type, for example "Sports (12)". Data without a count must look exactly as it does today. Screens that don't want counts need a way to turn them off on a header row.

Today the header row takes the JSON object given to setItemData, stores it for getItemData, pulls "title" out with optString and passes it through setTitle. setTitle renders it with Html.fromHtml into textViewTitle. Nothing else in the object is looked at, so any extra information the list builds about a section cannot reach the header. A count of sources is the obvious piece a section heading would show, and the data object is already the channel the list uses to talk to the row.

I want the feature to live entirely in this row, because the row is what turns data into text. The list only needs to put a "count" field next to "title". The only view this row uses for text is a single TextView. I won't add a second view for the number, and that is fine. The title is already rendered as HTML, so I can add the count as a small-tagged suffix, which Html.fromHtml supports. That keeps the number visually secondary without touching the layout resource.

The text gets built in a new private helper, buildTitle, next to setTitle. It reads "title" with optString exactly as before. If counts are switched off, or the object has no "count" key, it returns the title unchanged. Otherwise it calls optInt("count", -1) and treats anything below zero as "no count". That covers explicit negatives, a JSON null, and strings that aren't numbers, because optInt falls back to the default for those. optInt also accepts a numeric string like "5", which is a reasonable leniency for data that may come from a server. When the title is empty, the helper returns just the small-tagged count, so there is no stray leading space. Otherwise it joins the title and count with a non-breaking space, so the number never wraps onto a line by itself.

Two examples show the difference. With {"title":"Sports","count":12}, the present code renders "Sports". The new code renders "Sports&nbsp;<small>(12)</small>", which displays as "Sports (12)" with the count in smaller type. With {"title":"World"} both versions render "World". With {"title":"Tech","count":"x"}, optInt yields -1 and the row still shows just "Tech". A count of 0 is shown as "(0)". An empty section is worth stating, and the check is strictly "less than zero".

For the opt-out I add a boolean field, showCount. init sets it to true, next to the existing itemData reset. A public setShowCount lets a screen turn counts off. I thought about having the setter redraw the row from the stored itemData at once. But resetItemData only blanks the text and deliberately keeps the stored object, so a redraw would bring back the old title on a row that had just been reset. Letting the setting take effect on the next setItemData avoids that. A list sets it before binding anyway, and rows are rebound whenever they scroll back in. The setter's comment and the class comment say this plainly.

setItemData changes in one place: it now calls setTitle(buildTitle(itemData)) instead of building the string inline. Its comment about a missing "title" giving a blank row would become slightly wrong, because a row with only a count now shows the count. So I reword it to say that a row is blank only when it has neither a title nor a count. getItemData still returns the object unchanged, and resetItemData still calls setTitle(""), so resetting still blanks the whole row, count included.

Callers that never send "count" and never call setShowCount see identical output. The string reaching Html.fromHtml is the bare title, just as before. setOnActionListener stays a no-op, and the constructors are untouched. The class comment gets a sentence describing the count and how to turn it off, since the header comment is where the data contract of this row is written down.

One thing I leave alone: the title is still treated as HTML, so a title that itself contains markup keeps rendering as it does now. The count is formatted from an int, so it cannot inject markup of its own.

A test should pin down the following. A row with title and positive count renders the title followed by the parenthesised number. A row with count 0 shows "(0)". Negative, null or non-numeric counts show only the title. A count with an empty title shows only "(n)". After setShowCount(false), the next setItemData shows the bare title. resetItemData still leaves the text empty while getItemData keeps returning the last object.

@@ -2,6 +2,8 @@
  * Shows one header row of the news-sources list as a ComponentListViewDataItem. The list passes a
  * JSON object to setItemData, and the row keeps it for getItemData and renders its "title" field
  * as HTML. Header rows take no actions, so setOnActionListener ignores the listener it gets.
+ * When the object also carries a non-negative "count", the number follows the title in small
+ * type, e.g. "Sports (12)"; setShowCount(false) turns this off for rows bound afterwards.
  */
 package com.nordero.chat.Components.newsSources;
 
@@ -25,6 +27,7 @@
 	private TextView textViewTitle;
 	
 	private JSONObject itemData;
+	private boolean showCount;
 
 	
 	public ComponentNewsSourcesHeaderItem(Context context) { this(context, null, 0); }
@@ -47,6 +50,7 @@
         textViewTitle	= (TextView)		findViewById(R.id.textViewTitle);
         
         itemData = null;
+        showCount = true;
     }
     
     // PRIVATE METHODS
@@ -55,13 +59,37 @@
     	textViewTitle.setText(Html.fromHtml(newTitle));
     }
     
+    private String buildTitle(JSONObject data) {
+    	String title = data.optString("title");
+    	if (!showCount || !data.has("count")) {
+    		return title;
+    	}
+    	// optInt falls back to -1 for null or non-numeric values, which are treated as no count.
+    	int count = data.optInt("count", -1);
+    	if (count < 0) {
+    		return title;
+    	}
+    	String countText = "<small>(" + count + ")</small>";
+    	if (title.length() == 0) {
+    		return countText;
+    	}
+    	return title + "&nbsp;" + countText;
+    }
+    
 	@Override
 	public void setItemData(JSONObject itemData) {
 		this.itemData = itemData;
-		// optString yields an empty string when "title" is missing, so a data object without one
-		// shows a blank row.
-		String title = itemData.optString("title");
-		setTitle(title);
+		// buildTitle uses optString, which yields an empty string when "title" is missing, so a data
+		// object without a title or a count shows a blank row.
+		setTitle(buildTitle(itemData));
+	}
+	
+	/**
+	 * Chooses whether a "count" in the item data is shown after the title. Takes effect on the
+	 * next setItemData; the row currently shown is left as it is.
+	 */
+	public void setShowCount(boolean showCount) {
+		this.showCount = showCount;
 	}
 	
 	@Override
